The logs for the server version check on model load, and for unload, don't let us diagnose a field problem. Failure and refresh lines don't say which model they concern, a check that ends with no answer leaves no trace, and a refresh that finds nothing cached returns silently. A local version write or an unload clear that reports false is logged at the same level as a good one. Please make each outcome identifiable by model, with how long the server check took, and log the bad ones as warnings. Loading, unloading and refreshing must otherwise behave as they do now.

I start from what someone reading a device log can work out today. The version request on load goes through `fetchAiModelInfo` and reports back on IO threads, so its lines land among whatever else is running. `onError` writes only a fixed prefix and the throwable. If two models load close together and one request fails, nothing in that message says which one it is.

The second gap is `onCompleted`, which is empty. A stream can finish without ever delivering an item, and in that case neither `onNext` nor `onError` runs. The local version is not written, the cache is not refreshed, and the log says nothing. That is indistinguishable from a request still pending, so I want a warning there, but only when no response came first; after a normal response, the completion adds nothing worth printing.

The quiet spots continue in `refreshModelVersion`. With no cache entry it returns without a word, although that is exactly what happens when a model is unloaded while its request is in flight. When it does refresh, it prints the version info but not the model. It also passes whatever `getModelVersionInfoByPkgName` returns straight to `setVersionInfo`, so a null result replaces the cached version and is logged as an ordinary info line.

Then there are the two booleans. `updateLocalModelVersion` prints `updateResult` and the unload prints the clear result, both at info whatever the value. Filtering by warning level hides a false from both. I don't know every reason these helpers return false, so I keep the wording modest: the message says that success was not reported, and does not claim a cause.

For the request itself I take a start time just before the fetch and print the elapsed milliseconds with each outcome. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it doesn't jump when the user or the network corrects the time, and it keeps counting while the device sleeps. The figure includes the moment before an IO thread picks the work up, and a comment says so. I also log the start, so that a request that never comes back is recognisable by a start line with no partner.

`onError` deserves more than a model name. With this Rx `Subscriber`, an exception thrown inside `onNext` is normally routed to `onError` as well, so a failure in the local write or the refresh looks like a network failure. A boolean on the subscriber, set as the first thing in `onNext`, separates the two. The existing comment there says the cached version stays as it was, which holds only for a failure before any response, so I reword it. The callbacks are observed one after another, so a plain field is enough and needs no lock.

Take a model called `asr` whose request starts at 10000 on that clock and fails with a timeout at 13200. Today the message is `requestModelVersionByLoadModel#onError: ` followed by the throwable. With the new code it reads `requestModelVersionByLoadModel#onError: model name: asr, cost: 3200ms, response received: false`, with the same throwable passed along. If that request completes empty instead, today prints nothing at all, and the new code prints a warning that no response was received, with the same name and cost.

Now take `asr` being unloaded when the clear returns false and nothing is cached. Today the line is an info, `dealUnloadModelBackground: model name: asr, clear result: false`. The new code gives a warning that says the clear did not succeed, then the same two values, then `had cache entry: false`. I get that last fact from the return value of the existing `remove` call, so there is no extra lookup. Both steps stay inside the synchronized block in the same order, and the entry is still removed whatever the clear returns.

`updateLocalModelVersion` currently logs only the name carried by the response, while the refresh that follows uses the name that was requested. If the server ever answers under a different name, the write and the re-read concern different models and nobody could tell. I pass the requested name in and print both. I considered comparing them and rejecting a mismatch, but that would change behaviour, and I can't be sure such an answer is wrong; printing both is enough to spot it. The method is private, so widening its parameters affects only the call in `onNext`.

I also think about moving all this into a wrapper or a small request-tracking object, but for one request type that is more machinery than the problem needs. One private helper that builds the name-and-cost text keeps the three callbacks consistent. The refusal message before the request gains only whether a cache entry exists. The reason lies in `couldRequestServerModelVersion`, which should speak for itself if more detail is wanted, and the presence of an entry at least separates a model that isn't cached from a refusal on other grounds.

I keep the existing message beginnings wherever an outcome is still logged at info, so a search for `requestModelVersionByLoadModel#onNext: ` or `updateLocalModelVersion: Model name: ` still hits. The visible differences are the added details, the new lines, and the move from info to warning for false results and for a missing local version. The SDK entry class simply constructs this proxy with a context, and nothing here alters what it has to pass.

A test should drive the subscriber with a stubbed observable in four shapes: one item then completion, an empty completion, an error before any item, and an item whose handling throws. It should pin that the empty case warns exactly once, that the normal case does not, and that the two errors differ in `response received`. For unload, it should pin that the entry is gone with either clear result and that only false warns. The elapsed value should be checked against a controlled clock or ignored, and a plain JVM test probably needs `SystemClock` stubbed.

@@ -10,6 +10,7 @@
 package com.brirevan.model.manager.client.sdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.model.common.bean.ModelInfo;
 import com.brirevan.model.common.bean.ModelVersionInfo;
@@ -61,9 +62,16 @@
     // code holding sModelInfoLockObject.
     synchronized(sModelInfoLockObject) {
       boolean result = clearPkgPathModel(modelName);
-      mModelInfoMap.remove(modelName);
-      ModelLogUtil.i(TAG, "dealUnloadModelBackground: model name: " + modelName
-          + ", clear result: " + result);
+      // The removed entry tells the unload of a cached model from one that had nothing cached.
+      ModelInfo removedInfo = mModelInfoMap.remove(modelName);
+      String unloadDetail = "model name: " + modelName + ", clear result: " + result
+          + ", had cache entry: " + (removedInfo != null);
+      if (result) {
+        ModelLogUtil.i(TAG, "dealUnloadModelBackground: " + unloadDetail);
+      } else {
+        // The cache entry is dropped even when the clear does not report success.
+        ModelLogUtil.w(TAG, "dealUnloadModelBackground: clear did not succeed, " + unloadDetail);
+      }
     }
   }
 
@@ -79,11 +87,18 @@
     // A model that was never loaded, or has already been unloaded, has no cache entry, so there is
     // nothing to update.
     if (modelInfo == null) {
+      ModelLogUtil.i(TAG, "refreshModelVersion: skipped, no cache entry. Model name: " + modelName);
       return;
     }
     ModelVersionInfo modelVersionInfo = ModelUtil.getModelVersionInfoByPkgName(modelName, mContext.getPackageName());
     modelInfo.setVersionInfo(modelVersionInfo);
-    ModelLogUtil.i(TAG, "refreshModelVersion: modelVersionInfo: " + modelVersionInfo);
+    if (modelVersionInfo == null) {
+      // The cached version has just been replaced with null, so this is more than a normal refresh.
+      ModelLogUtil.w(TAG, "refreshModelVersion: no local version info. Model name: " + modelName);
+    } else {
+      ModelLogUtil.i(TAG, "refreshModelVersion: modelVersionInfo: " + modelVersionInfo
+          + ", model name: " + modelName);
+    }
   }
 
   /**
@@ -95,32 +110,48 @@
     // The inherited gate decides from the cached info; when it refuses, no network call is made at
     // all.
     if (!couldRequestServerModelVersion(modelInfo)) {
-      ModelLogUtil.w(TAG, "requestModelVersionByLoadModel: could not request server version. Model name: " + modelName);
+      ModelLogUtil.w(TAG, "requestModelVersionByLoadModel: could not request server version. Model name: " + modelName
+          + ", has cache entry: " + (modelInfo != null));
       return;
     }
     // Both the request and its callbacks run on IO scheduler threads, so the caller returns before
-    // any result arrives.
+    // any result arrives. The start time is taken here, so the logged cost includes the time until
+    // an IO thread picks the request up.
+    long requestStartTime = SystemClock.elapsedRealtime();
+    ModelLogUtil.i(TAG, "requestModelVersionByLoadModel: start request. Model name: " + modelName);
     mModelHttpProxy.fetchAiModelInfo(modelName)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(new Subscriber<ModelVersionResponseBean>() {
+          // Tells a request that got no answer from one whose answer could not be handled.
+          private boolean mResponseReceived = false;
+
           @Override
           public void onCompleted() {
-
+            if (!mResponseReceived) {
+              // Nothing was written or refreshed, and no other callback reports it.
+              ModelLogUtil.w(TAG, "requestModelVersionByLoadModel#onCompleted: no response received, "
+                  + describeVersionRequest(modelName, requestStartTime));
+            }
           }
 
           @Override
           public void onError(Throwable e) {
-            // A failed request is only logged, and the cached version stays as it was.
-            ModelLogUtil.e(TAG, "requestModelVersionByLoadModel#onError: ", e);
+            // A failure is only logged. Before any response the cached version stays as it was; after
+            // one, the failure may come from handling it, and the local version may be written already.
+            ModelLogUtil.e(TAG, "requestModelVersionByLoadModel#onError: "
+                + describeVersionRequest(modelName, requestStartTime)
+                + ", response received: " + mResponseReceived, e);
           }
 
           @Override
           public void onNext(ModelVersionResponseBean modelVersionInfo) {
-            ModelLogUtil.i(TAG, "requestModelVersionByLoadModel#onNext: " + modelVersionInfo);
+            mResponseReceived = true;
+            ModelLogUtil.i(TAG, "requestModelVersionByLoadModel#onNext: " + modelVersionInfo
+                + ", " + describeVersionRequest(modelName, requestStartTime));
             // Writing the local version first means refreshModelVersion re-reads the value just
             // stored; if the model was unloaded meanwhile, the refresh returns early.
-            updateLocalModelVersion(modelVersionInfo);
+            updateLocalModelVersion(modelName, modelVersionInfo);
             refreshModelVersion(modelName);
           }
         });
@@ -128,11 +159,28 @@
 
   /**
    * 记录从服务端获取到的最新模型版本信息
+   * @param modelName 发起请求时使用的模型名称
    * @param responseBean  请求服务端返回的模型信息封装类
    */
-  private void updateLocalModelVersion(ModelVersionResponseBean responseBean) {
+  private void updateLocalModelVersion(String modelName, ModelVersionResponseBean responseBean) {
     boolean updateResult = ModelUtil.updateLocalModelVersionByPkgName(responseBean, mContext.getPackageName());
-    ModelLogUtil.i(TAG, "updateLocalModelVersion: Model name: " + responseBean.getName()
-        + ", updateResult: " + updateResult);
+    // Both names are logged because the write uses the response while the refresh uses the request.
+    String updateDetail = "Model name: " + responseBean.getName()
+        + ", requested model name: " + modelName + ", updateResult: " + updateResult;
+    if (updateResult) {
+      ModelLogUtil.i(TAG, "updateLocalModelVersion: " + updateDetail);
+    } else {
+      ModelLogUtil.w(TAG, "updateLocalModelVersion: update did not succeed, " + updateDetail);
+    }
+  }
+
+  /**
+   * 拼接版本请求的日志信息：模型名称和请求耗时
+   * @param modelName 模型名称
+   * @param requestStartTime 请求开始时间
+   */
+  private String describeVersionRequest(String modelName, long requestStartTime) {
+    return "model name: " + modelName
+        + ", cost: " + (SystemClock.elapsedRealtime() - requestStartTime) + "ms";
   }
 }
